The follow notice treats its type codes as bare "1" and "2" strings inside getSummary. Nothing outside the class can ask which kind of notice it holds without repeating those literals, and a sender has to build one with the empty constructor and two field writes. Decoding also has a gap: a payload that carries JSON null for a field comes back as the four-letter text "null", which getSummary can then show as the preview. The message should expose its known type codes, let receivers classify a notice, allow building one in a single call, and decode null fields as null.

Right now getSummary compares followType against the literals "1" and "2" with TextUtils.equals. Those two codes are the only place the message knows anything about its own kinds. The display side probably makes the same distinction when it renders the bubble, since the provider receives these instances through an `is FollowMessage` check and has nothing more specific to ask. Anything that wants to branch on the type has to copy the literals. If a third code is ever introduced, every copy has to be found by hand.

Building a notice has the same awkwardness. The class has a public empty constructor and two public fields, so a sender writes three statements and can easily forget one. The Rong message classes usually offer a static obtain method for this, and a sender would reasonably expect one here. Its absence is a small but real gap in the class's job of being a follow notice that gets sent.

The byte-array constructor has a subtler problem. It guards each field with object.has(key) and then calls optString(key). With the platform's org.json, has returns true for a key whose value is JSONObject.NULL, and optString turns that value into the text "null". encode never produces such a payload, because put with a null value removes the key. But this message arrives from the IM service, and a server-side sender probably can write an explicit null. Take the input {"followType":null,"content":null}. Today followType becomes "null" and content becomes "null". getSummary matches neither "1" nor "2", so it returns the string "null", which a conversation list would show as the preview. After the fix both fields stay null and getSummary returns null, the same result as a notice that simply left the keys out.

I want one coherent shape. The class should publish FOLLOW_TYPE_1 and FOLLOW_TYPE_2 as public constants holding "1" and "2". It should give receivers isFollowType(String) and isKnownFollowType(), offer obtain(followType, content) for senders, and decode absent and JSON-null keys the same way. getSummary then uses isFollowType with the constants instead of its own literals, so the summary and any external classification cannot drift apart.

I keep the constants as plain Strings. I considered an enum, but the field is a public String that other code probably assigns directly, and the wire format is a string code. An enum would force a conversion at every boundary and would have no good answer for unknown codes, which the summary deliberately passes through to content. Strings keep followType exactly as it is and leave room for codes this client does not know yet.

The constant names follow the resource names the summary already uses, followSummaryType1 and followSummaryType2. I don't want to invent meanings for the codes that nothing in the class states. The javadoc on each constant says which fixed resource it maps to, and that is the only fact the class actually owns.

isFollowType(String type) delegates to TextUtils.equals(type, followType), so a null argument matches a null followType. I document that instead of hiding it, because it is consistent with how getSummary treats null today. isKnownFollowType is the disjunction of the two constant checks, and it is exactly the condition under which getSummary returns a resource rather than content. A test can pin that relationship down: for "1", "2", "3" and null, isKnownFollowType should be true precisely when getSummary does not return content.

obtain just creates an instance with the no-argument constructor and assigns both fields. Either value may be null, and encode will then leave that key out, which matches the existing comment in encode. I am not adding a constructor with two arguments, because the byte-array and Parcel constructors already make the overload set crowded. A factory name also reads better at the call site. Since it only assigns the two existing fields, the JSON and Parcel layouts are untouched.

For decoding I replace the two has/optString pairs with a small private static readString(JSONObject, String) helper. It returns null when object.isNull(key) is true, and optString(key) otherwise. isNull covers both an absent key and a JSONObject.NULL value, so the absent case behaves exactly as before. A present non-null value goes through the same optString call as today, which means a numeric code such as 2 still becomes "2". Only the explicit-null case changes. Neither isNull nor optString throws, so the catch comment stays true: only the parse can throw, and on failure both fields remain null. I also rewrite the comment above the two reads so it mentions JSON null and no longer claims that only an absent key leaves the field null.

Now two worked inputs. The first is {"followType":"1","content":"hi"}. Under the present lines followType is "1" and content is "hi", and getSummary returns the followSummaryType1 resource. Under the new lines the fields and the summary are identical, and isKnownFollowType is true. The second is {"content":"x"}. followType stays null in both versions and getSummary returns "x". isFollowType(null) is true and isKnownFollowType is false.

Nothing changes on the wire or in storage. encode still writes the same two keys, writeToParcel and the Parcel constructor keep the order followType then content, and the tag and counted flag stay as they are. The class is still registered by its Class object and still matched with an instance check, and neither of those depends on any of the new members. Adding public static fields and methods does not disturb the CREATOR.

The header comment currently describes getSummary in terms of types 1 and 2. I extend it to name the constants and their codes, to state the null-decoding rule, and to mention obtain and the two type queries, so the summary at the top of the file still matches what the class does. The inline example comment in getSummary remains accurate: "2" still gives the second resource, and "3" or null still gives content.

Tests should cover a round trip through obtain and encode into the byte-array constructor for each known code. They should check that a payload with explicit JSON nulls yields null fields and a null summary. They should confirm that a missing key still yields null. Finally, the isKnownFollowType result should agree with whether getSummary falls back to content for "1", "2", "3" and null.

@@ -2,8 +2,10 @@
  * Holds a follow notice made of a followType code and a content text, sent as a counted message
  * under the tag App:FollowMsg. Both fields round-trip as UTF-8 JSON through encode and the
  * byte-array constructor. Through a Parcel they go in the order followType then content.
- * getSummary turns types 1 and 2 into fixed string resources and falls back to the raw content for
- * any other type or a null one.
+ * getSummary turns the known types FOLLOW_TYPE_1 ("1") and FOLLOW_TYPE_2 ("2") into fixed string
+ * resources and falls back to the raw content for any other type or a null one. When decoding, a
+ * key that is absent or holds JSON null leaves its field null. Senders build a notice with obtain,
+ * and receivers classify it with isFollowType and isKnownFollowType.
  */
 package com.star.moki.chat.content;
 
@@ -33,8 +35,26 @@
 @Keep
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "App:FollowMsg")
 public class FollowMessage extends MessageContent implements ChatMessageMarker {
+    /** Follow type code whose summary is the first fixed string resource. */
+    public static final String FOLLOW_TYPE_1 = "1";
+    /** Follow type code whose summary is the second fixed string resource. */
+    public static final String FOLLOW_TYPE_2 = "2";
+
     public String followType;
     public String content;
+
+    // Factory ----------------------------------------
+
+    /**
+     * Builds a notice with both fields set, ready to be sent. Either value may be null, in which
+     * case encode leaves that key out of the JSON.
+     */
+    public static FollowMessage obtain(String followType, String content) {
+        FollowMessage message = new FollowMessage();
+        message.followType = followType;
+        message.content = content;
+        return message;
+    }
 
     // JSON ----------------------------------------
 
@@ -56,15 +76,38 @@
         return new byte[0];
     }
 
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for an absent key and for a JSON null value.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Follow Type ----------------------------------------
+
+    /** Returns true when followType equals the given code; two nulls count as equal. */
+    public boolean isFollowType(String type) {
+        return TextUtils.equals(type, followType);
+    }
+
+    /**
+     * Returns true when followType is one of the codes that has a fixed summary resource, that is
+     * exactly when getSummary does not fall back to content.
+     */
+    public boolean isKnownFollowType() {
+        return isFollowType(FOLLOW_TYPE_1) || isFollowType(FOLLOW_TYPE_2);
+    }
+
     // Message Overiew ----------------------------------------
 
     @Override
     public CharSequence getSummary() {
         // Example: followType "2" gives the second resource, while "3" or null gives content,
         // which may itself be null.
-        if (TextUtils.equals("1", followType)) {
+        if (isFollowType(FOLLOW_TYPE_1)) {
             return ResourceHelper.getString(StringIds.followSummaryType1);
-        } else if (TextUtils.equals("2", followType)) {
+        } else if (isFollowType(FOLLOW_TYPE_2)) {
             return ResourceHelper.getString(StringIds.followSummaryType2);
         }
         return content;
@@ -91,14 +134,10 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // An absent key leaves the field null instead of the empty string optString would
-            // return.
-            if (object.has("followType")) {
-                this.followType = object.optString("followType");
-            }
-            if (object.has("content")) {
-                this.content = object.optString("content");
-            }
+            // An absent key or a JSON null value leaves the field null, instead of the empty
+            // string or the text "null" that optString would return.
+            this.followType = readString(object, "followType");
+            this.content = readString(object, "content");
         } catch (JSONException e) {
             // Only the JSONObject parse can throw, so on failure both fields remain null.
             Log.e("JSONException", e.getMessage());
